An agent collects warnings for its whole lifetime and offers no way to hand them off. A monitor that polls a long-running agent sees the same warnings again on every call, cannot tell which ones are new, and the list keeps growing. Reading is also fragile: the warnings are read from a synchronized list without holding its lock, so a warning added during the read can break it. I want callers to be able to take the warnings collected so far, which empties the store in the same step. Reading should return a stable snapshot that stays safe while the agent keeps adding warnings.

Right now the agent keeps its warnings in a list wrapped by Collections.synchronizedList. Subclasses add to it through addWarning and addWarnings. Other threads read it through hasWarnings and getWarnings. Nothing ever removes an entry. For an agent that runs a short job this does not matter. For an agent that runs for a long time and is watched by a monitor, it does. Every poll through getWarnings returns everything since the agent started, so the monitor has to remember how many it saw last time. The list also only grows.

The second weakness is in getWarnings. It passes the synchronized list straight to CollectionUtilities.toUnmodifiableList. A synchronized list only makes its single operations atomic. Iterating it, or copying it, which iterates internally, has to happen inside a synchronized block on the list itself. Otherwise an add from the agent thread during the copy can throw a ConcurrentModificationException or produce a torn result. Whether toUnmodifiableList copies the list or wraps it still has to be checked, but it is probably one of the two. In both cases the iteration happens without the lock, either during the copy or later in the caller's hands. The header comment promises that the synchronized list protects concurrent reading. For this path it does not.

The feature I want is a draining read. A caller takes all warnings collected so far, and the store is left empty, in one atomic step. A monitor can then call it on each poll and get exactly the warnings that arrived since its previous call. Memory stays bounded by what happens between polls. This sits on the agent's own job of collecting warnings, and both problems are fixed by the same mechanism. Every read copies the list while holding its lock. A draining read also clears it before letting go of the lock.

I will add a public final takeWarnings next to hasWarnings. IAgent probably does not declare it, so it carries no @Override, and the interface stays untouched. Callers that only know IAgent keep working. The new method is reachable through the agent class. Both takeWarnings and getWarnings go through one private helper, copyWarnings(boolean clear). Inside synchronized (this.warnings) the helper copies the list into a fresh ArrayList and, if clear is set, empties the stored list. After the lock is released it hands the copy to CollectionUtilities.toUnmodifiableList. That way both methods still return an unmodifiable list, as getWarnings does today. Synchronizing on the list object is the documented way to lock a list from Collections.synchronizedList, because that wrapper uses itself as its mutex. Its own add, addAll, clear and isEmpty therefore contend with my block. A separate lock object would not be excluded by those methods.

One alternative the code suggests is to give callers a clearWarnings and leave getWarnings as it is. That leaves a race window. A warning added between a getWarnings and the following clearWarnings would be thrown away without anyone seeing it. Only the combined take can avoid this. Another alternative is to drop the synchronized wrapper and lock on the agent itself. That would change the locking of every existing path for no gain, so I keep the wrapper and work with it.

For getWarnings there is one difference a caller can notice. The returned list is now a snapshot of the moment of the call. If toUnmodifiableList used to return a live view, callers could previously watch new warnings appear through an old reference. A snapshot is what the task asks for, because a live view can never be iterated safely. I will correct the comment in getWarnings to say so. The header comment of the class gets the same update: it names takeWarnings and states that reads copy under the lock. While I am there, the warnings field becomes final. Code that synchronizes on a field's object must be sure the reference never changes. The only assignment already sits in the constructor.

Batches need a thought. addWarnings calls addAll on the synchronized list, and that wrapper holds its mutex for the whole addAll. So a concurrent take sees either the complete batch or none of it, never a half. I will note this in addWarnings, because the guarantee now matters to callers of takeWarnings. The difference between addWarnings and addWarning on null versus empty input stays as it is.

Two examples. Suppose the agent adds warnings A and B, and a monitor polls twice. Today getWarnings returns [A, B] both times. If C is then added, the next poll returns [A, B, C], and hasWarnings stays true forever after the first warning. With the change, a takeWarnings after A and B returns [A, B], and hasWarnings then returns false. After C is added, the next takeWarnings returns [C]. A getWarnings at any point returns whatever is currently stored without removing it, so mixing the two calls remains well defined. The second example is the empty case. A takeWarnings on an agent with no warnings returns an empty unmodifiable list, not null. The monitor can therefore iterate the result without checking, just as it can with getWarnings.

A test should pin down several things. Taking returns the warnings in insertion order, and a second take right after returns an empty list. hasWarnings turns false after a take. The lists returned by both read methods reject modification. A list returned earlier does not change when warnings are added later. A concurrent test should have one thread adding warnings in a loop, single and in batches, while another repeatedly takes. It should assert that no exception is thrown, that the sum of all taken lists plus a final take equals everything that was added, and that each batch arrives whole within a single take.

@@ -1,8 +1,10 @@
 /*
  * Base for agents, threads that are started and stopped through the agent interface and collect
  * warnings while they run. Subclasses append warnings through the two protected adders, and other
- * code reads them through hasWarnings and getWarnings. The list behind them is synchronized
- * because the agent thread can write it while other threads read it.
+ * code reads them through hasWarnings and getWarnings, or drains them through takeWarnings, which
+ * returns the warnings collected so far and empties the store in one atomic step. The list behind
+ * them is synchronized because the agent thread can write it while other threads read it; every
+ * read copies the list while holding its lock, so callers always receive a stable snapshot.
  */
 package org.lannorio.thread.operations.agent;
 
@@ -21,7 +23,7 @@
 extends AbstractThread
 implements IAgent {
 
-    private List<Throwable> warnings;
+    private final List<Throwable> warnings;
 
     /**
      * Initialisiert einen <i>agent</i>.
@@ -48,6 +50,8 @@
     protected final
     void addWarnings(Collection<Throwable> warnings) {
         // A null or empty collection is rejected here, whereas addWarning only rejects null.
+        // The synchronized list holds its lock for the whole addAll, so a concurrent takeWarnings
+        // receives either the complete batch or none of it.
         Assertions.assertHasContent("warnings",
                                     warnings);
 
@@ -58,6 +62,17 @@
     public final
     boolean hasWarnings() {
         return CollectionUtilities.hasContent(this.warnings);
+    }
+
+    /**
+     * Returns the warnings collected so far and removes them from the agent in the same step, so
+     * a monitor polling repeatedly receives every warning exactly once.
+     * @return An unmodifiable list of the taken warnings in the order they were added; empty if
+     * there were none.
+     */
+    public final
+    List<Throwable> takeWarnings() {
+        return copyWarnings(true);
     }
 
     /* (non-Javadoc)
@@ -83,8 +98,30 @@
     @Override
     public final
     List<Throwable> getWarnings() {
-        // Callers get an unmodifiable list and cannot change the stored warnings through it.
-        return CollectionUtilities.toUnmodifiableList(this.warnings);
+        // Callers get an unmodifiable snapshot; it cannot change the stored warnings, and warnings
+        // added later do not appear in it.
+        return copyWarnings(false);
+    }
+
+    /**
+     * Copies the stored warnings while holding the list's own lock, so that no concurrent add can
+     * break the copy, and optionally empties the list before the lock is released.
+     * @param clear Whether the stored warnings are removed together with the copy.
+     * @return An unmodifiable copy of the warnings.
+     */
+    private
+    List<Throwable> copyWarnings(boolean clear) {
+        List<Throwable> copy;
+
+        synchronized (this.warnings) {
+            copy = new ArrayList<>(this.warnings);
+
+            if (clear) {
+                this.warnings.clear();
+            }
+        }
+
+        return CollectionUtilities.toUnmodifiableList(copy);
     }
 
 }
